The notice popup accepts two listeners, but only the one for the confirm button ever runs. The first is silently ignored, so a screen cannot tell that the user cancelled the notice with the back key. Call the first listener when the notice is cancelled, passing the neutral button code, but not when confirming is what closed it. A null first listener must stay acceptable.

The Builder constructor takes two click listeners and stores both, yet the only call made afterwards is the button's handler calling confirm_ButtonClickListener with BUTTON_NEGATIVE. Nothing is registered for cancellation before the dialog is shown, so noticeInnerDialog_ButtonClickListener is accepted and then dropped. An Android dialog is cancelable unless told otherwise, so the back key closes this one and the caller hears nothing, even though it has supplied a listener that goes unused. The names don't spell out when the first listener should fire, but the button already belongs to the second, which leaves cancellation as the one user action without an owner.

I want to hook the platform's cancel callback. Handling the back key alone would miss other routes to cancel, such as a touch outside where the theme allows it. A dismiss callback would be too broad, because it also fires when the confirm listener calls dismiss(), and would report a confirmed notice as abandoned. The which code needs some care: confirm already uses BUTTON_NEGATIVE, odd as that is, and I leave it alone because listeners may test for it. Cancelling therefore sends BUTTON_NEUTRAL, so a caller that passes one listener for both roles can tell them apart.

One trap is that the confirm listener is responsible for closing the dialog and may do so with cancel() instead of dismiss(). That would trigger the new callback right after a confirmation. Android delivers the cancel callback through a message, so it arrives after the click handler has returned. I can therefore check isShowing() once the confirm listener returns and remember whether the dialog has gone. Simply recording that the button was pressed would be wrong: a confirm listener may leave the notice open, and a later back press is then a genuine cancel. The flag is local to each createShow call, so dialogs built from the same Builder don't affect each other. If a caller shows a confirmed dialog object again, the flag stays set; I accept that, since createShow makes a new dialog every time.

Take a caller passing listeners A and B. Today a back press runs neither; afterwards it runs A with BUTTON_NEUTRAL, which is -3. Pressing the button where B calls cancel() runs only B, with BUTTON_NEGATIVE, which is -2, both today and afterwards. Passing null for A is harmless today because it is never touched, so the cancel callback is registered only when A is non-null. B keeps its existing non-null requirement.

Tests should pin down four cases: cancelling runs A exactly once and B never; confirming with either dismiss() or cancel() runs B only; confirming without closing and then cancelling runs B and then A; and a null A survives cancellation. A caller that sets its own cancel listener on the returned dialog replaces this one, so A stays silent there, as it does now. Any existing callers that pass a first listener should be checked, since it will start running.

@@ -35,6 +35,10 @@
         private DialogInterface.OnClickListener noticeInnerDialog_ButtonClickListener;
         private DialogInterface.OnClickListener confirm_ButtonClickListener;
 
+        /**
+         * The first listener runs when the user cancels the notice, for example with the back
+         * key, and may be null. The second runs when the confirm button is pressed.
+         */
         public Builder(Context context, DialogInterface.OnClickListener _noticeInnerDialog_ButtonClickListener, DialogInterface.OnClickListener _confirm_ButtonClickListener) {
             this.context = context;
             this.noticeInnerDialog_ButtonClickListener = _noticeInnerDialog_ButtonClickListener;
@@ -65,6 +69,10 @@
             Button btnCancle = (Button) layout
                     .findViewById(R.id.id_noticedialog_btn_confirmbtn);
 
+            // True once the confirm listener has closed the dialog. It may do so with cancel(),
+            // which must not be reported as the user cancelling the notice.
+            final boolean[] closedByConfirm = {false};
+
             // The confirm listener is called without a null check, so it must be non-null. It
             // receives BUTTON_NEGATIVE as the which code and is responsible for dismissing the
             // dialog, since this handler does not.
@@ -72,8 +80,21 @@
                 public void onClick(View v) {
                     confirm_ButtonClickListener.onClick(dialog,
                             DialogInterface.BUTTON_NEGATIVE);
+                    closedByConfirm[0] = !dialog.isShowing();
                 }
             });
+
+            // BUTTON_NEGATIVE already means confirm here, so cancelling sends BUTTON_NEUTRAL.
+            if (noticeInnerDialog_ButtonClickListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!closedByConfirm[0]) {
+                            noticeInnerDialog_ButtonClickListener.onClick(dialogInterface,
+                                    DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             dialog.show();
